In multi-select mode the student list accepts any number of picks, so a screen that needs at most a few students cannot enforce that while the user is choosing. Let the screen set a maximum. Once it is reached, further picks by row tap or check box should be refused and not reported as selections, while deselecting still works. Without a maximum, nothing should change.

With multi-select on and mAppType at 0, a row tap flips studentBean.isSelect unconditionally and pushes the new value into the check box. The checked-change callback is just as permissive: it copies isChecked to the bean, records currentIndex and calls listener.onSelect. Neither path asks how many students are already picked. A caller could only react in onSelect, after the flag is set, and would then have to undo both the bean and the box.

The limit belongs in the adapter because both ways of picking meet here. I add a setter beside enableMultiSelector, with zero or less meaning no limit, and zero as the starting value. StudentListFragment constructs the adapter, sets mAppType and calls enableMultiSelector without any limit, so it keeps its present behaviour. I count the selected beans when a pick is attempted instead of maintaining a running total: the flags are fields on the beans that other code can write, and a separate counter could drift from them. The cost is one pass over the list per attempted pick, and none when no limit is set.

The two handlers need slightly different care. The tap handler must check before it flips the flag, and only when the bean is not selected, so a full selection can still be reduced. An accepted tap then sets the flag before calling setChecked, so by the time the callback runs the count already includes that bean. If the callback looked only at the count, it would reject the very pick that fills the last slot. It therefore refuses only when isChecked is true and the bean's own flag is still false, which is the case of a direct touch on the box. For a refusal it sets the box back to unchecked and returns before currentIndex and onSelect. CompoundButton suppresses a nested notification while it is already delivering one, so that reset does not call the listener again.

Take a limit of 2 with two students selected. Today, tapping a third row makes its isSelect true, and three are picked; under the new lines the handler returns and the flag stays false. Touching the third box directly today sets the flag and calls onSelect; now the box goes back to unchecked, the flag stays false and onSelect is silent. With one selected, a tap on a second row still passes both checks and ends with two.

Lowering the limit below the current number of picks deselects nobody; it only blocks new ones until enough are removed. A refused pick is not announced to the listener, so a screen wanting to explain it has to show the maximum itself. Tests should pin down the last permitted pick by tap, refusal through each path, deselecting at the limit, and unrestricted picking at zero. The class comment, which speaks of enableMultiSelector, should mention the limit too.

@@ -4,7 +4,8 @@
  * OnStudentBeanChangeListener given at construction. When multi-select is on and mAppType is 0, a
  * row tap instead toggles the bean's isSelect flag. Selection state is kept on the beans
  * themselves, so it survives view recycling. enableMultiSelector changes check box visibility only
- * for rows bound after it is called.
+ * for rows bound after it is called. Once the limit given to setMaxSelection is reached, further
+ * picks are refused and do not reach the listener.
  */
 package com.evtator.smartcampus.student;
 
@@ -38,6 +39,33 @@
     //用于多选
     public void enableMultiSelector(boolean enable) {
         showMultiSelector = enable;
+    }
+
+    /**
+     * The most students that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many students can be picked. Students already selected stay selected even if they
+     * exceed the new limit; only further picks are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    // Counts the flags on the beans, since code outside the adapter can change them too.
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (StudentBean bean : mStudentDataList) {
+            if (bean.isSelect) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
     }
 
     public static class ViewHolder {
@@ -123,6 +151,10 @@
             public void onClick(View v) {
             //子项被点击后事件
                 if (showMultiSelector && (mAppType == 0)) {
+                    // Deselecting is always allowed, even when the selection is full.
+                    if (!studentBean.isSelect && isSelectionFull()) {
+                        return;
+                    }
                     studentBean.isSelect = !studentBean.isSelect;
                     // When the check box's state changes, the checked-change listener set during
                     // binding runs, so a row tap that toggles selection also reaches onSelect.
@@ -141,6 +173,11 @@
             holder.selectorBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A bean already flagged was accepted earlier, so only a new pick is refused.
+                    if (isChecked && !studentBean.isSelect && isSelectionFull()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     studentBean.isSelect = isChecked;
                     studentBean.currentIndex = position;
                     listener.onSelect(studentBean, position);
